The account screens put each text field inside a wrapping layout that shows its error, but the list of view ids gives no way to get from one to the other. Every account fragment has to hard-code which input belongs to which layout, so showing an error for a given field means repeating that pairing by hand. The id list should answer both directions, for every account field, and should still answer correctly when a host app points the ids at its own views.

The class is a flat list of public static int fields, each copied from the matching entry in the reader module's R.id. The account section holds twelve fields that come in pairs: confirm_password, current_password, email, name, new_password and password, each with an _input id and a _layout id. The account fragments look both up separately. The change-password screen fetches current_password_input and current_password_layout, then confirm_password_input and confirm_password_layout, one after the other. Nothing in the id list records that these belong together. Any code that has an input id and wants to put an error on its wrapping layout, or the other way round, has to restate the pairing itself.

I want the id list to own that pairing, since it is the one place that already knows every account id. I will add two static lookups. One gives the layout for an input id and the other gives the input for a layout id. Both return 0 when the id is not one of the six account fields. 0 is never a valid resource id, and it matches what Android's own resource lookups return for "not found". With the current values, passing ViewIds.email_input returns the value of R.id.email_layout. Passing ViewIds.toolbar returns 0 because it is not part of any pair. Passing ViewIds.password_layout to the reverse lookup returns R.id.password_input.

The fields are deliberately not final, and the class is abstract and not tied to one screen. That suggests a host app may reassign them to its own layout ids. So I will not build a static table of the pairs when the class loads, because such a table would keep the old values after a reassignment. A small private method will build the six pairs on every call from the current field values. Both public lookups scan the result. Six entries make a linear scan trivial, and it keeps the lookups consistent with whatever the fields hold at that moment. A switch would not work anyway, because the fields are not constants.

I will also put a short comment above the account block stating the naming convention, that each *_input has a *_layout, and that the lookups further down depend on it. A maintainer adding a field then knows to register the new pair. A one-line comment on the class will say why the fields stay non-final and that the lookups read live values. These three places all serve the pairing and nothing else. No existing field is renamed or changed, so every current findViewById call in the fragments and activities gets exactly the value it gets today.

One edge case is an id that appears on both sides, which cannot happen with distinct resource ids. Another is a host that remaps only the input of a pair. The lookup then returns the remapped input together with the original layout, which is the honest answer. Passing 0 or -1 (View.NO_ID) matches nothing and returns 0.

A unit test should pin down all six pairs in both directions, and that an unrelated id such as toolbar or closeButton returns 0. It should also check that reassigning email_layout to a different value makes layoutForInput(email_input) return the new value. That last check guards the decision to read the fields at call time.

@@ -2,6 +2,8 @@
 
 import app.reader.R;
 
+// Fields stay non-final so a host app can point them at its own views;
+// the input/layout lookups at the bottom always read the current values.
 public abstract class ViewIds
 {
     public static int toolbar = R.id.toolbar;
@@ -17,6 +19,8 @@
     public static int webDialogContainer = R.id.webDialogContainer;
     public static int positiveButton = R.id.positiveButton;
     public static int bottomButtons = R.id.bottomButtons;
+    // Account screens. Every *_input id has a matching *_layout id that wraps it
+    // and shows its error; register new pairs in inputLayoutPairs() below.
     public static int change_password_button = R.id.change_password_button;
     public static int change_password_submit_button = R.id.change_password_submit_button;
     public static int change_profile_button = R.id.change_profile_button;
@@ -53,4 +57,44 @@
     public static int actionColumns = R.id.actionColumns;
     public static int popup_content = R.id.popup_content;
     public static int notificationImage = R.id.notificationImage;
+
+    /**
+     * Returns the id of the layout wrapping the given account input,
+     * or 0 if the id is not an account input.
+     */
+    public static int layoutForInput(int inputId)
+    {
+        for (int[] pair : inputLayoutPairs()) {
+            if (pair[0] == inputId) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the account input wrapped by the given layout,
+     * or 0 if the id is not an account input layout.
+     */
+    public static int inputForLayout(int layoutId)
+    {
+        for (int[] pair : inputLayoutPairs()) {
+            if (pair[1] == layoutId) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
+
+    private static int[][] inputLayoutPairs()
+    {
+        return new int[][] {
+            { confirm_password_input, confirm_password_layout },
+            { current_password_input, current_password_layout },
+            { email_input, email_layout },
+            { name_input, name_layout },
+            { new_password_input, new_password_layout },
+            { password_input, password_layout },
+        };
+    }
 }
